On a phone a screen capture can end without the app being touched: the user stops it from the system's controls, the mirrored displays go away and the app's projection callbacks are told. Our fake projection cannot play that. Stopping it does nothing, registered callbacks are not supported, and a test can neither end the capture nor ask whether it still runs. Make the fake capture end as a phone's does, from either side, with the 2 s run and the saved-file checks usable for such endings too. recordFor2s should also fail if no capture is running before the tap.

The fake projection has a beginning but no end. createVirtualDisplay hands the request to Robolectric's display manager and returns whatever comes back, keeping no reference to it. stop has an empty body, and its comment says that stopping has no effect on the virtual display. So an app that forgets to stop its projection and an app that stops it properly look the same from a test.

The more important gap is the ending that the app does not start. On a phone the user can end screen capture from the system's own controls, and the app learns of it only through a MediaProjection.Callback. Nothing here can play that event. The shadow has no registerCallback, so such a call falls through to the framework's method on an object that, as the comment in getMediaProjection says, was built without running its constructor. The framework's own callback collection is then probably null, and registering would fail inside the framework rather than in anything the test means to check.

The cause is the same in both cases: nobody remembers anything. The manager shadow creates the projection and forgets it, and the projection shadow creates displays and forgets them. I need two small pieces of memory. One is the projection currently granted, held by ScreenDevice so that a test can reach it. The other is what hangs on that projection, its displays and callbacks, held by the Projection shadow itself.

I want one path for every ending. On the phone, an app calling stop and a user ending the capture lead to the same state: the projection is over, its displays are gone and the callbacks hear onStop. So the test-side method for the user's action, endCapture, simply calls stop on the granted projection, and all the work lives in the shadow's stop. Telling the callbacks directly from the test helper would be shorter, but it would leave the displays alive and leave the app's own stop as empty as it is now.

For the displays, stop releases each VirtualDisplay the projection created and forgets it. An app will often release its display itself, before or after stopping the projection. The framework's release gives up its token the first time, as far as I know, so a second release should be harmless in either order. I leave VirtualDisplay.Callback.onStopped alone. The phone sends it only when the system stops the display, and the shadow does not know whether the app has already released it, so sending it always would sometimes be wrong.

For the callbacks, each is stored with the handler it asked for, and a null handler means the calling thread's looper, which is the framework's documented rule. onStop is posted to that handler rather than called on the spot, so the app is told in the way it would be on a device. The consequence for a test is that the reaction to endCapture may come a little later, and it has to wait for what the app does, as started already does for activities.

A natural onStop handler cleans up, and cleaning up often means unregistering the callback or calling stop again. If stop walked the live map, a looper that runs posts immediately could change the map during the walk, or send the same notice round in a circle. So stop copies the callbacks, clears the map and only then posts. A nested or later stop finds nothing left to tell and nothing left to release. That also spares me a separate stopped flag.

Take one projection with one display and one registered callback. Supposing the registration got through at present, stop would return, the display would still exist and onStop would never run. Under the new code, stop releases the display, posts onStop once to the callback's handler, and capturing turns from true to false. If the callback calls stop again, the display list and the callback map are both empty, so there is still exactly one onStop.

The granted projection sits in a static field, which raises the question of one test leaking into the next. I could mark a reset method for Robolectric, but I doubt that it runs those for shadows named only in a test's configuration. Instead grantedCapture forgets the old projection, because a new consent is where a new capture begins. Both screen tests answer the consent dialog with that method, so they start clean. When a projection stops, it clears the field only if the field still refers to that projection, so a late stop of an older one cannot hide a newer one.

endCapture asserts that there is a projection to end. If the app has already stopped its own, a test that then plays the user's action is describing something impossible, and it should fail with a clear message instead of passing quietly. I do not make createVirtualDisplay refuse to work after a stop. The phone is stricter there, but that is a separate rule, and the present shadow allows it.

recordFor2s joins three things: the wait, the tap on the record button and the checks on the file behind the share page. A test in which the user ends the capture needs the first and the third without the second. So I split them into runFor2s and sharedRecording, and recordFor2s calls both with the tap between them. It still returns the share intent, which one of the two screen tests uses, and the folder, picture, sound and length checks stay as they are.

The split also gives a place for a check that has been missing. The saved clip is a generated test pattern, so a valid file says nothing about whether a projection was running. After the wait, runFor2s asserts that the capture is still on. This makes recordFor2s stricter: an app that never obtained a projection, or stopped it early, now fails before the tap. For a screen that records through its granted projection, which is what both existing tests exercise, the check should hold.

The length bounds do not move. If the recorder starts just as the wait begins and is stopped 2050 ms later, the clip is about 2050 ms long, which is at least 1800 and below 4000 both now and afterwards. A clip of 4000 ms is refused in both cases. Only the comment about the tap landing late needs wider wording, since the stop may now come from something other than a tap.

The tests worth writing on top of this are on the screens. One should let a recording run, end the capture from outside, and pin down what the screen does next. Another should assert after a normal recording that capturing is false, which would show that the app lets go of the screen. I do not put that second check into recordFor2s, because when each screen stops its projection relative to opening the share page still has to be checked.

@@ -3,13 +3,17 @@
  * and answer the consent request with grantedCapture(). They then follow what the screen launches
  * with started(), or with recordFor2s(), which also checks the saved file. The projection manager
  * shadow turns an OK result into a projection, and the projection's virtual display is created by
- * Robolectric's display manager. The recorder shadow refuses to prepare without an output folder,
- * notes the time in start, and in stop writes an ffmpeg clip as long as the recording ran.
- * recordFor2s relies on that stop to find a real file to probe.
+ * Robolectric's display manager. The projection lasts until the app stops it or the test ends it
+ * with endCapture(), as the user can from the system's controls. Either way its displays are
+ * released and its registered callbacks are told, and capturing() turns false. The recorder shadow
+ * refuses to prepare without an output folder, notes the time in start, and in stop writes an
+ * ffmpeg clip as long as the recording ran. recordFor2s and sharedRecording rely on that stop to
+ * find a real file to probe.
  */
 package com.video.editor.screenrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.base.common.ShareActivity;
@@ -31,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nice.video.editor.R;
 
@@ -47,6 +57,9 @@
  */
 public final class ScreenDevice {
 
+    /** The projection the app was given last, until it is stopped; null when no capture is running. */
+    private static MediaProjection granted;
+
     private ScreenDevice() {
     }
 
@@ -54,7 +67,23 @@
     public static Intent grantedCapture() {
         // Any non-null intent will do, because the projection manager shadow checks only that the
         // data is present and that the result code is RESULT_OK.
+        // A new consent begins a new capture, so one left running by an earlier test is forgotten.
+        granted = null;
         return new Intent("android.media.projection.GRANTED");
+    }
+
+    /** Whether the projection the app was given still runs, stopped neither by the app nor by the user. */
+    public static boolean capturing() {
+        return granted != null;
+    }
+
+    /**
+     * The user ends the capture from the system's controls, without touching the app. The app hears of
+     * it through the callbacks it registered, on their handlers, so wait for what it does about it.
+     */
+    public static void endCapture() {
+        assertNotNull("no capture to end", granted);
+        granted.stop();
     }
 
     /** The next activity the screen starts (of that class, or with no class), as soon as it does. */
@@ -85,16 +114,32 @@
      * page it opens: the recording lies in the phone's camera folder, with picture and sound, about 2 s.
      */
     public static Intent recordFor2s(Activity screen) {
+        runFor2s();
+        screen.findViewById(R.id.screen_record_btn).performClick();
+        return sharedRecording(screen);
+    }
+
+    /** Lets the recording run 2 s and checks that the screen is still being captured by then. */
+    public static void runFor2s() {
         long started = System.currentTimeMillis();
         // Waits on wall-clock time, so the encoder shadow's stop measures about 2 s from start.
         Ui.waitFor(() -> System.currentTimeMillis() - started >= 2000);
-        screen.findViewById(R.id.screen_record_btn).performClick();
+        // The encoder writes its test pattern with or without a projection, so the saved file
+        // cannot show this.
+        assertTrue("the screen is not being captured", capturing());
+    }
+
+    /**
+     * Waits for the share page that follows a recording of 2 s, however it was stopped, and returns its
+     * intent: the recording lies in the phone's camera folder, with picture and sound, about 2 s.
+     */
+    public static Intent sharedRecording(Activity screen) {
         Intent share = started(screen, ShareActivity.class);
         File recording = new File(share.getStringExtra("extra_output"));
         assertEquals(HostMedia.storage("DCIM/CoolVideoEditor"), recording.getParentFile());
         HostMedia.Info video = HostMedia.probe(recording);
         assertTrue(video.hasVideo && video.hasAudio);
-        // the tap lands a little later on a busy machine
+        // the stop lands a little later on a busy machine
         assertTrue("recorded " + video.durationMs + " ms", video.durationMs >= 1800 && video.durationMs < 4000);
         return share;
     }
@@ -108,26 +153,63 @@
                 return null;
             }
             // Builds the projection through Robolectric without running its constructor.
-            return Shadow.newInstanceOf(MediaProjection.class);
+            granted = Shadow.newInstanceOf(MediaProjection.class);
+            return granted;
         }
     }
 
     @Implements(MediaProjection.class)
     public static class Projection {
+        @RealObject
+        private MediaProjection projection;
+
+        /** The displays this projection mirrors the screen into, which end with it. */
+        private final List<VirtualDisplay> mirrors = new ArrayList<>();
+
+        /** Who is told when the projection ends, each with the handler to tell it on. */
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
             // The display manager takes the surface before the flags, the opposite of the
             // projection's parameter order.
-            return displays.createVirtualDisplay(name, width, height, dpi, surface, flags, callback, handler);
+            VirtualDisplay mirror = displays.createVirtualDisplay(name, width, height, dpi, surface, flags, callback, handler);
+            mirrors.add(mirror);
+            return mirror;
+        }
+
+        @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            // Without a handler the callback is told on the looper of the thread that registers it.
+            callbacks.put(callback, handler == null ? new Handler(Looper.myLooper()) : handler);
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
         }
 
         /**
-         * Does nothing, so stopping the projection has no effect on the virtual display.
+         * Ends the capture, whether the app or the user stops it: releases the virtual displays and
+         * tells the callbacks, each on its handler. Stopping again has nothing left to end.
          */
         @Implementation
         protected void stop() {
+            // A late stop of an older projection leaves a newer one running.
+            if (granted == projection) {
+                granted = null;
+            }
+            for (VirtualDisplay mirror : mirrors) {
+                mirror.release();
+            }
+            mirrors.clear();
+            // Emptied before anyone is told, because a callback may unregister itself or stop the
+            // projection once more.
+            Map<MediaProjection.Callback, Handler> told = new LinkedHashMap<>(callbacks);
+            callbacks.clear();
+            told.forEach((callback, handler) -> handler.post(callback::onStop));
         }
     }
 
